When the sun is drawn through presentMenu at a position other than where it was constructed, tapping it does nothing useful. Taps are tested against the sun's tap area and the clouds at their construction coordinates, not where they appear on screen. Even a tap that lands is not shown properly: the menu never swaps to the alternate face, never lets a raised spin fall back, and puts the burst back at its fixed spot. Tapping the sun and clouds should behave the same whichever draw method is in use, while present behaves exactly as now.

The sun keeps all of its geometry in the frame of its construction position. `rect`, the tap area, is built at `x, y` with the size of the first sun region, and the two cloud rectangles in `rect2List` are stored in the same frame. `present` draws everything at `x, y`, so for the game scenes the drawn picture and the hit geometry agree. `presentMenu` draws the sun body at `xx, yy` and the clouds at `getX() + xx - startX`, `getY() + yy - startY`. The picture therefore moves, but `rect` and the cloud rectangles stay where they were. The field comment says so plainly: presentMenu does not move it.

`sun()` tests the raw screen point against those unmoved rectangles. On a menu-drawn sun, a tap on the visible sun or a visible cloud misses, and a tap on empty sky where the sun would have stood hits instead.

A hit that does land is also only half handled in the menu. `presentMenu` adds `coefSun * dt` to the angle but never caps or decays `coefSun`. Its own comment says so, and it always draws the animated eyes plus region 2, ignoring the `sun` flag. After one tap the menu sun would spin at 80 degrees per second forever, and after a second at 640, uncapped. It also resets the particle position to `xx + 100, yy + 100` every frame, which throws away the `setPosition(screenX, screenY)` that `sun()` just made. The burst would start by the sun's corner instead of under the finger.

I want the tap to work in whatever frame the sun was last drawn in. The first idea the code suggests is to move `rect` itself, since `Rectangle` is mutable even though the field is final. That still leaves the clouds, which live in the construction frame and are offset only at draw time. It is simpler and consistent to do the reverse: remember the offset of the last draw from the construction position and shift the tap point back by it inside `sun()`. Then one translated point is tested against both the clouds and the tap area, the way the menu already translates the clouds for drawing. I keep that offset as two floats, `shiftX` and `shiftY`. They default to zero, so nothing is needed in the constructor. `present` sets them to zero and `presentMenu` sets them to `xx - startX` and `yy - startY`.

For `present` this is exactly today's behaviour. The shift is zero, and `screenX - 0f` is `screenX` bit for bit, so every game scene that calls `sun.sun(...)` after `present` gets the same hits as before. Because `x` and `startX` are the same construction value, zero is also what `x - startX` would give.

To give the menu the same spin and face handling, I pull the cap, the angle step and the decay-to-rest out of `present` into a private `updateSpin(dt)` that both methods call. `present` keeps its own line forcing `coefSun` to 100 in the end state before calling it, so the `setSpeed` path is untouched. The menu does not apply the end state, as before. The two body-drawing sequences, with both rotated copies, the attached elements and the face, were already identical apart from the position and the `sun` flag switch that only `present` has. I move them into `drawSun(batch, px, py)`, which carries the `sun` flag switch between the animated eyes with region 2 and regions 3 and 4. The menu then shows the alternate face after a tap and gets the animated eyes back when `updateSpin` brings `coefSun` back to 10.

I deliberately leave the pulse and eye-timer updates duplicated. They differ in the end-state handling, and folding them together is not needed for taps to work, so it would only widen the change. The cloud wrap points, 1024 in `present` and 1800 in the menu, also stay as they are.

For the particles, the menu needs a position that follows the menu coordinates yet can be moved by a tap. I store the burst position relative to the sun's construction origin as `burstOffsetX` and `burstOffsetY`, starting at 100, 100. The menu places the effect at `xx + burstOffsetX`, `yy + burstOffsetY`, which is today's `xx + 100, yy + 100` until the first tap. On a hit, `sun()` still starts the effect at the screen point and also records `screenX - startX - shiftX` as the offset. With the menu position unchanged, that puts the burst back on the tapped spot the next frame, and it stays on that spot of the sun if the menu moves it. `present` never reads these offsets.

An example with numbers. Suppose a sun is constructed at 500, 410 and the menu draws it at 930, 380, so the shift becomes 430, -30. A tap at 960, 400 falls on the drawn sun. Today it is tested at 960, 400 against a rectangle starting at 500, 410, which misses whatever the region's size, since 400 lies below 410. With the change it is tested at 530, 430, which hits whenever the region is wider than 30 and taller than 20. The spin goes from 10 to 80, falls at 90 per second, and reaches rest after about 0.78 seconds, when the eyes return. A cloud stored at 200, 450 is drawn at 630, 420. A tap at 640, 430 becomes 210, 460 and boosts that cloud to 1000 pixels per second, where today it would miss.

Some edge cases. If a scene calls both draw methods in one frame, the later call decides the shift, which matches the picture drawn last. The tap area keeps its unscaled size and ignores the pulse, as it does today. Only the position is corrected, not the size. The menu particle offset is read every frame, so a burst started by a tap keeps following the sun rather than staying at a fixed screen spot.

For the menu as it is used now, nothing visible changes as long as nothing calls `sun()` on that instance. `coefSun` stays at 10, so the cap and decay branches never fire and the angle step `dt * 10` equals the old `10 * dt`. `sun` stays false, so `drawSun` draws the eyes and region 2 as before, and the burst offset stays at 100, 100. One difference appears only if `coefSun` arrives in the menu already raised: it now decays instead of staying. That is the intended behaviour.

The comments that become false need mending: the file header about taps on the fixed rectangle, the `rect` field comment, the menu's claim that it neither caps nor decays, and the fixed-offset particle comment. The decay comments move with the code into `updateSpin`.

A test should pin the following. After `present`, a tap inside the construction rectangle raises the spin and sets the alternate face exactly as before. After `presentMenu(batch, dt, xx, yy)`, a tap at the construction-frame point plus `xx - startX`, `yy - startY` hits and the bare construction point no longer does. Cloud boosts follow the same translation. Over about a second of menu frames after a tap, `coefSun` returns to 10 and the eyes come back.

@@ -3,8 +3,9 @@
  * present draws it at its construction position and presentMenu at any position the caller passes.
  * Both draw methods advance the same state each frame (angle, spin speed, pulse scale, eye timer,
  * cloud positions), so calling both in one frame advances it twice. Taps go through sun(), which
- * speeds up a touched cloud and, on a hit of the sun's fixed rectangle, multiplies the spin, swaps
- * to the alternate face and restarts the particles at the tap. setSpeed puts present into a steady
+ * works in the coordinates of the last draw: it speeds up a touched cloud and, on a hit of the
+ * sun's rectangle, multiplies the spin, swaps to the alternate face and restarts the particles at
+ * the tap, whichever of the two draw methods is in use. setSpeed puts present into a steady
  * fast-spin end state.
  */
 package com.lanvelor.wellfedfarm.objects;
@@ -35,9 +36,21 @@
     private final int startY;
     /**
      * Tap area, fixed at the construction position with the unscaled size of the first sun region;
-     * presentMenu does not move it.
+     * sun() shifts the tap point back by the last draw offset instead of moving it.
      */
     private final Rectangle rect;
+    /**
+     * Offset of the last draw from the construction position: zero after present, the menu
+     * position minus the construction position after presentMenu.
+     */
+    private float shiftX;
+    private float shiftY;
+    /**
+     * Where presentMenu places the particle burst relative to the menu position; a tap there
+     * moves it to the tapped point.
+     */
+    private float burstOffsetX = 100;
+    private float burstOffsetY = 100;
     private final AnimatedFrame mAnimSun;
     //Облака
     private final ParticleEffect pEffect;
@@ -98,9 +111,131 @@
     }
 
     public void present(SpriteBatch batch, float dt) {
-        // In the end state the speed is forced to 100 every frame, so the decay below never
-        // reaches rest and the face does not switch back.
+        shiftX = 0;
+        shiftY = 0;
+        // In the end state the speed is forced to 100 every frame, so the decay in updateSpin
+        // never reaches rest and the face does not switch back.
         if (end) coefSun = 100;
+        updateSpin(dt);
+        // Scale sweeps between 0.9 and 1.2 at 0.2 per second, 1.5 s each way; hitting a bound
+        // reverses the direction.
+        scaleSun += dt * drScaleSun;
+        if (scaleSun > 1.2f) {
+            drScaleSun *= -1f;
+            scaleSun = 1.2f;
+        } else if (scaleSun < 0.9f) {
+            drScaleSun *= -1f;
+            scaleSun = 0.9f;
+        }
+        if (end) scaleSun = 1.2f;
+
+        timeSun += dt;
+        // Eye cycle: at about 2 s the eyes mirror, the timer keeps running since it is below 4,
+        // and at about 5 s they unmirror and the timer resets, giving a 5 s cycle.
+        if ((timeSun > 5 && drSunEyes == -1) || (timeSun > 2 && drSunEyes == 1)) {
+            drSunEyes *= -1;
+            // Yields 2 or 4, passed as the third animation argument.
+            randomEyes = (int)(Math.random()*2)+1;
+            randomEyes *= 2;
+            mAnimSun.setAnimation(speedEyes, AnimatedFrame.AnimationMode.PINGPONG, randomEyes,0,null);
+            if (timeSun > 4) timeSun = 0;
+        }
+        drawSun(batch, x, y);
+        //облака
+        for (int i = 0; i < rect2List.size(); i++) {
+            rect2List.get(i).setX(rect2List.get(i).getX() + speedCloudList.get(i) * dt);
+            // A cloud past x 1024 wraps to just left of 0 with a new random height and speed,
+            // which also ends any tap boost.
+            if (rect2List.get(i).getX() > 1024) {
+                rect2List.get(i).setX(-res.texCloud.getRegionWidth());
+                int y1 = (int) (Math.random() * 100) + 400;
+                int sp = (int) (Math.random() * 20) + 20;
+                rect2List.get(i).setY(y1);
+                speedCloudList.set(i, sp);
+            }
+        }
+        for (int i = 0; i < rect2List.size(); i++) {
+            batch.draw(res.texCloud, rect2List.get(i).getX(), rect2List.get(i).getY());
+        }
+        // Drawn last so the particles lie over everything, advancing by dt.
+        pEffect.draw(batch, dt);
+    }
+
+    public void presentMenu(SpriteBatch batch, float dt, float xx, float yy) {
+        shiftX = xx - startX;
+        shiftY = yy - startY;
+        // The spin is capped and decays as in present, so a tap made on the menu sun settles back
+        // to rest; only the end state set by setSpeed is left to present.
+        updateSpin(dt);
+        scaleSun += dt * drScaleSun;
+        if (scaleSun > 1.2f) {
+            drScaleSun *= -1f;
+            scaleSun = 1.2f;
+        } else if (scaleSun < 0.9f) {
+            drScaleSun *= -1f;
+            scaleSun = 0.9f;
+        }
+        timeSun += dt;
+        if ((timeSun > 5 && drSunEyes == -1) || (timeSun > 2 && drSunEyes == 1)) {
+            drSunEyes *= -1;
+            randomEyes = (int)(Math.random()*2)+1;
+            randomEyes *= 2;
+            mAnimSun.setAnimation(speedEyes, AnimatedFrame.AnimationMode.PINGPONG, randomEyes, 0, null);
+            if (timeSun > 4) timeSun = 0;
+        }
+        // The face follows the tap state here as in present.
+        drawSun(batch, xx, yy);
+        //облака
+        for (int i = 0; i < rect2List.size(); i++) {
+            rect2List.get(i).setX(rect2List.get(i).getX() + speedCloudList.get(i) * dt);
+
+            // The menu wrap point is 1800 rather than 1024.
+            if (rect2List.get(i).getX() > 1800) {
+                rect2List.get(i).setX(-res.texCloud.getRegionWidth());
+                int y = (int) (Math.random() * 100) + 400;
+                int sp = (int) (Math.random() * 20) + 20;
+                rect2List.get(i).setY(y);
+                speedCloudList.set(i, sp);
+            }
+        }
+        for (int i = 0; i < rect2List.size(); i++) {
+
+            batch.draw(res.texCloud, rect2List.get(i).getX() + xx - startX, rect2List.get(i).getY() + yy - startY);
+        }
+        // The burst is moved to its offset from the menu position every frame, so a burst started
+        // by a tap stays at the tapped spot of the sun while the menu moves it.
+        pEffect.setPosition(xx + burstOffsetX, yy + burstOffsetY);
+        pEffect.draw(batch, dt);
+    }
+
+    public void sun(float screenX, float screenY) {
+        // The tap is moved back into the construction frame, where the clouds and the tap area are
+        // kept, by the offset of the last draw.
+        float localX = screenX - shiftX;
+        float localY = screenY - shiftY;
+        for (int i = 0; i < rect2List.size(); i++) {
+            // Only the first cloud under the point is boosted, to 1000 px/s, until it wraps and
+            // gets a new random speed.
+            if (rect2List.get(i).contains(localX, localY)) {speedCloudList.set(i, 1000);
+                break;
+            }
+        }
+        // Checked independently of the cloud test, so one tap can affect both a cloud and the sun.
+        if (rect.contains(localX, localY)) {
+            coefSun = coefSun * 8;
+            sun = true;
+            pEffect.start();
+            pEffect.setPosition(screenX, screenY);
+            burstOffsetX = screenX - startX - shiftX;
+            burstOffsetY = screenY - startY - shiftY;
+        }
+    }
+
+    /**
+     * Caps the spin speed at 250, turns the sun and lets a raised speed fall back to rest at 10,
+     * which restores the animated eyes.
+     */
+    private void updateSpin(float dt) {
         if (coefSun>250) coefSun = 250;
         angleSun = (angleSun + dt * coefSun) % 360;
         if (coefSun > 10) {
@@ -115,143 +250,34 @@
                 mAnimSun.setAnimation(speedEyes, AnimatedFrame.AnimationMode.PINGPONG, 0,0,null);
             }
         }
-        // Scale sweeps between 0.9 and 1.2 at 0.2 per second, 1.5 s each way; hitting a bound
-        // reverses the direction.
-        scaleSun += dt * drScaleSun;
-        if (scaleSun > 1.2f) {
-            drScaleSun *= -1f;
-            scaleSun = 1.2f;
-        } else if (scaleSun < 0.9f) {
-            drScaleSun *= -1f;
-            scaleSun = 0.9f;
-        }
-        if (end) scaleSun = 1.2f;
-
-        timeSun += dt;
-        // Eye cycle: at about 2 s the eyes mirror, the timer keeps running since it is below 4,
-        // and at about 5 s they unmirror and the timer resets, giving a 5 s cycle.
-        if ((timeSun > 5 && drSunEyes == -1) || (timeSun > 2 && drSunEyes == 1)) {
-            drSunEyes *= -1;
-            // Yields 2 or 4, passed as the third animation argument.
-            randomEyes = (int)(Math.random()*2)+1;
-            randomEyes *= 2;
-            mAnimSun.setAnimation(speedEyes, AnimatedFrame.AnimationMode.PINGPONG, randomEyes,0,null);
-            if (timeSun > 4) timeSun = 0;
-        }
+    }
+
+    /**
+     * Draws both rotated copies, the attached elements and the face at the given position; the
+     * face is the animated eyes or, after a tap, regions 3 and 4.
+     */
+    private void drawSun(SpriteBatch batch, float px, float py) {
         //солнце вращающееся
-        batch.draw(res.texSun[0], x + res.texSun[0].offsetX, y + res.texSun[0].offsetY,
+        batch.draw(res.texSun[0], px + res.texSun[0].offsetX, py + res.texSun[0].offsetY,
                 res.texSun[0].getRegionWidth() * 0.5f, res.texSun[0].getRegionHeight() * 0.5f,
                 res.texSun[0].getRegionWidth(), res.texSun[0].getRegionHeight(),
                 scaleSun, scaleSun, angleSun);
         // A second copy at fixed scale 1 and the same angle is drawn over the pulsing one.
-        batch.draw(res.texSun[0], x + res.texSun[0].offsetX, y + res.texSun[0].offsetY,
+        batch.draw(res.texSun[0], px + res.texSun[0].offsetX, py + res.texSun[0].offsetY,
                 res.texSun[0].getRegionWidth() * 0.5f, res.texSun[0].getRegionHeight() * 0.5f,
                 res.texSun[0].getRegionWidth(), res.texSun[0].getRegionHeight(),
                 1, 1, angleSun);
         //прикрепленные элементы
-        batch.draw(res.texSun[1], x + res.texSun[1].offsetX, y + res.texSun[1].offsetY);
+        batch.draw(res.texSun[1], px + res.texSun[1].offsetX, py + res.texSun[1].offsetY);
         //глаза
         if (!sun) {
-            batch.draw(mAnimSun.getKeyFrame(), x + mAnimSun.getOffsetX(), y + mAnimSun.getOffsetY(),
+            batch.draw(mAnimSun.getKeyFrame(), px + mAnimSun.getOffsetX(), py + mAnimSun.getOffsetY(),
                     mAnimSun.getFrameWidth() * 0.5f, mAnimSun.getFrameHeight() * 0.5f,
                     mAnimSun.getFrameWidth(), mAnimSun.getFrameHeight(), drSunEyes, 1, 0);
-            batch.draw(res.texSun[2], x + res.texSun[2].offsetX, y + res.texSun[2].offsetY);
+            batch.draw(res.texSun[2], px + res.texSun[2].offsetX, py + res.texSun[2].offsetY);
         } else {
-            batch.draw(res.texSun[3], x + res.texSun[3].offsetX, y + res.texSun[3].offsetY);
-            batch.draw(res.texSun[4], x + res.texSun[4].offsetX, y + res.texSun[4].offsetY);
-        }
-        //облака
-        for (int i = 0; i < rect2List.size(); i++) {
-            rect2List.get(i).setX(rect2List.get(i).getX() + speedCloudList.get(i) * dt);
-            // A cloud past x 1024 wraps to just left of 0 with a new random height and speed,
-            // which also ends any tap boost.
-            if (rect2List.get(i).getX() > 1024) {
-                rect2List.get(i).setX(-res.texCloud.getRegionWidth());
-                int y1 = (int) (Math.random() * 100) + 400;
-                int sp = (int) (Math.random() * 20) + 20;
-                rect2List.get(i).setY(y1);
-                speedCloudList.set(i, sp);
-            }
-        }
-        for (int i = 0; i < rect2List.size(); i++) {
-            batch.draw(res.texCloud, rect2List.get(i).getX(), rect2List.get(i).getY());
-        }
-        // Drawn last so the particles lie over everything, advancing by dt.
-        pEffect.draw(batch, dt);
-    }
-
-    public void presentMenu(SpriteBatch batch, float dt, float xx, float yy) {
-        // Unlike present, the spin speed is neither capped nor decayed here, and the face swap is
-        // ignored.
-        angleSun = (angleSun + coefSun * dt) % 360;
-        scaleSun += dt * drScaleSun;
-        if (scaleSun > 1.2f) {
-            drScaleSun *= -1f;
-            scaleSun = 1.2f;
-        } else if (scaleSun < 0.9f) {
-            drScaleSun *= -1f;
-            scaleSun = 0.9f;
-        }
-        timeSun += dt;
-        if ((timeSun > 5 && drSunEyes == -1) || (timeSun > 2 && drSunEyes == 1)) {
-            drSunEyes *= -1;
-            randomEyes = (int)(Math.random()*2)+1;
-            randomEyes *= 2;
-            mAnimSun.setAnimation(speedEyes, AnimatedFrame.AnimationMode.PINGPONG, randomEyes, 0, null);
-            if (timeSun > 4) timeSun = 0;
-        }
-        //солнце вращающееся
-        batch.draw(res.texSun[0], xx + res.texSun[0].offsetX, yy + res.texSun[0].offsetY,
-                res.texSun[0].getRegionWidth() * 0.5f, res.texSun[0].getRegionHeight() * 0.5f,
-                res.texSun[0].getRegionWidth(), res.texSun[0].getRegionHeight(),
-                scaleSun, scaleSun, angleSun);
-        batch.draw(res.texSun[0], xx + res.texSun[0].offsetX, yy + res.texSun[0].offsetY,
-                res.texSun[0].getRegionWidth() * 0.5f, res.texSun[0].getRegionHeight() * 0.5f,
-                res.texSun[0].getRegionWidth(), res.texSun[0].getRegionHeight(),
-                1, 1, angleSun);
-        //прикрепленные элементы
-        batch.draw(res.texSun[1], xx + res.texSun[1].offsetX, yy + res.texSun[1].offsetY);
-        //глаза
-        batch.draw(mAnimSun.getKeyFrame(), xx + mAnimSun.getOffsetX(), yy + mAnimSun.getOffsetY(),
-                mAnimSun.getFrameWidth() * 0.5f, mAnimSun.getFrameHeight() * 0.5f,
-                mAnimSun.getFrameWidth(), mAnimSun.getFrameHeight(), drSunEyes, 1, 0);
-        batch.draw(res.texSun[2], xx + res.texSun[2].offsetX, yy + res.texSun[2].offsetY);
-        //облака
-        for (int i = 0; i < rect2List.size(); i++) {
-            rect2List.get(i).setX(rect2List.get(i).getX() + speedCloudList.get(i) * dt);
-
-            // The menu wrap point is 1800 rather than 1024.
-            if (rect2List.get(i).getX() > 1800) {
-                rect2List.get(i).setX(-res.texCloud.getRegionWidth());
-                int y = (int) (Math.random() * 100) + 400;
-                int sp = (int) (Math.random() * 20) + 20;
-                rect2List.get(i).setY(y);
-                speedCloudList.set(i, sp);
-            }
-        }
-        for (int i = 0; i < rect2List.size(); i++) {
-
-            batch.draw(res.texCloud, rect2List.get(i).getX() + xx - startX, rect2List.get(i).getY() + yy - startY);
-        }
-        // The burst is moved to a fixed offset from the menu position every frame.
-        pEffect.setPosition(xx + 100, yy + 100);
-        pEffect.draw(batch, dt);
-    }
-
-    public void sun(float screenX, float screenY) {
-        for (int i = 0; i < rect2List.size(); i++) {
-            // Only the first cloud under the point is boosted, to 1000 px/s, until it wraps and
-            // gets a new random speed.
-            if (rect2List.get(i).contains(screenX, screenY)) {speedCloudList.set(i, 1000);
-                break;
-            }
-        }
-        // Checked independently of the cloud test, so one tap can affect both a cloud and the sun.
-        if (rect.contains(screenX, screenY)) {
-            coefSun = coefSun * 8;
-            sun = true;
-            pEffect.start();
-            pEffect.setPosition(screenX, screenY);
+            batch.draw(res.texSun[3], px + res.texSun[3].offsetX, py + res.texSun[3].offsetY);
+            batch.draw(res.texSun[4], px + res.texSun[4].offsetX, py + res.texSun[4].offsetY);
         }
     }
 
